Sticky notes in saved circuit graphs do not always load as they were stored. A width or height written as an int or a double is thrown away for the default size, even though the x and y next to it load fine in any numeric type. A colour or font size stored as something other than a number comes back as zero, which gives a black note or an unreadable font, not the usual default. Non-finite positions and zero or negative sizes are kept as they are. Every note should load drawable, and any field that can be read should be read.

The sticky note record in this document turns a compound tag back into a note in `StickyNote.fromTag`. It reads each field in its own way. `x` and `y` go straight through `tag.getFloat`. Width and height are guarded by `tag.contains(KEY_WIDTH, Tag.TAG_FLOAT)` and `tag.contains(KEY_HEIGHT, Tag.TAG_FLOAT)`. Colour and font size are guarded by a bare `tag.contains(KEY_COLOR)` and `tag.contains(KEY_FONT_SIZE)` with no type check. The flags use `getBoolean`. These rules disagree, and two of them go wrong with data that is not exactly what `toTag` writes.

First, the width and height guards. As far as I know the numeric getters on `CompoundTag` accept any numeric tag and convert it. So an `x` stored as a double or an int already loads correctly. Width and height are gated on the exact float type, though, so the same double sitting under `width` fails the check and the note silently falls back to 150 by 100. Data written by hand, by commands, or by anything that does not go through `putFloat` loses its size while keeping its position. That is the wrong way round for a loader that is plainly meant to be lenient.

Second, the colour and font size guards. A bare `contains` is true for a key of any type, and then `getInt` on a value that is not a number gives zero. A `color` stored as a string therefore becomes 0, an opaque-less black, instead of the -5317 default the code clearly means to use for "no usable colour". A `font_size` stored as a string becomes 0, which is a font nobody can read. The fallback is there, but it only fires when the key is missing, not when its value is unusable.

Third, nothing checks the values once they are read. A float tag can hold NaN or infinity, and a width, height or font size can be zero or negative. `addTo` passes all of these straight into `createStickyNote`, `setSize` and `setFontSize`. A NaN position or a zero-sized note probably cannot be seen or grabbed in the editor, so the user cannot even find it to delete it. The same rules should hold whether a note comes from a tag or is snapshotted from a live model by `fromModel`. That points to putting the checks in the record itself rather than only in the tag reader.

Here is my plan. First, give `StickyNote` a compact canonical constructor that normalizes its components. A non-finite `x` or `y` becomes 0 on that axis. A `width` or `height` that is non-finite or not above zero becomes its default. A `fontSize` below one becomes the default font size. A null `content` becomes an empty string. Because the record is public, the canonical constructor must be public too. Second, make `fromTag` read every number through small helpers that check `Tag.TAG_ANY_NUMERIC` and fall back to the given default otherwise. Width and height then accept any numeric type, and colour and font size fall back when the stored value is not a number.

The defaults 150, 100, -5317 and 11 now show up in the null-tag branch, in the field reads, and in the constructor. So I pull them into private constants on the record. The values themselves do not change. I am not making the null-tag note or any missing field default to anything new.

I considered patching only the two bad guards in `fromTag`, for instance swapping `TAG_FLOAT` for `TAG_ANY_NUMERIC` and adding a type to the colour and font size checks. That fixes the type confusion but leaves NaN and non-positive sizes. It also leaves `fromModel` producing whatever the model reports. Putting the geometry rules in the constructor covers every path that builds a note, including any caller that builds one directly, at the cost of a few lines.

I also considered doing the checks in `addTo`, since that is where bad values actually hurt. But then a document read from a tag and saved again would still carry the bad values. `toTag` would write NaN back out, and the in-memory record would disagree with what the editor shows. Normalizing at construction keeps the record, its tag and the graph consistent.

Content null handling moves into the constructor too. `toTag` and `addTo` each substitute an empty string for a null `content` today, with a comment in `toTag` tying the two together. Once the constructor guarantees `content` is never null, both substitutions are dead, so I drop them and the comment that explains them. The tag written and the text set on the model stay exactly as they are now for every note: an empty string where content was null, the content otherwise.

I am deliberately not touching the colour itself beyond the type check. Any int is a valid packed colour. `addTo` only applies it when `userColor` is set, and the colour is also recorded for notes without a user colour, so clamping it would lose data. The booleans are left alone as well. `getBoolean` already reads any numeric byte and gives false otherwise, which is the documented default.

Some worked examples. A tag with `width` stored as the double 200.0 and no `height` currently gives width 150, because the float check fails, and height 100. After the change it gives width 200 and height 100. A tag with `font_size` set to the string "12" and `color` set to the string "red" currently gives font size 0 and colour 0. After the change it gives font size 11 and colour -5317. A tag with `width` 0.0f currently keeps width 0. After the change it loads as 150. A normal tag written by `toTag`, with finite positive floats and int colour and font size, gives the same note before and after.

There are edge cases to note. A note saved earlier with a zero or negative size, or font size 0, will now load with the default instead. I think that is the point of the change, and the next save writes the corrected value. For live models, a model reporting a positive but small size, perhaps while collapsed, is kept as is. Only non-finite or non-positive values are replaced, so an ordinary snapshot is unaffected. Ints read as floats and floats read as ints convert the usual numeric way, so a colour stored as a float is truncated rather than ignored. The outer document's `fromTag`, `toTag` and format key are untouched, so the stored layout does not change.

The javadoc on `fromTag` has to change. It currently says width and height are only read when stored as floats, which will no longer be true. It should now say that any numeric type is accepted, that non-numeric colour and font size fall back to their defaults, and that the result goes through the record's normalization. The `fromModel` javadoc gains a sentence saying snapshots follow the same rules.

A test should pin down several things. A width and height stored as int and as double are read back with their values. A string colour and a string font size give -5317 and 11. NaN `x` gives 0 and an infinite height gives 100. A zero or negative width and a font size of 0 or below give the defaults. A null `content` passed to the constructor comes back as an empty string. A note built from normal values survives a `toTag`/`fromTag` round trip unchanged, and a null tag still gives the all-defaults note at the origin.

@@ -109,9 +109,32 @@
         private static final String KEY_FONT_SIZE = "font_size";
         private static final String KEY_COLLAPSED = "collapsed";
 
+        private static final float DEFAULT_WIDTH = 150;
+        private static final float DEFAULT_HEIGHT = 100;
+        private static final int DEFAULT_COLOR = -5317;
+        private static final int DEFAULT_FONT_SIZE = 11;
+
+        /**
+         * Keeps every note drawable. A position that is not a finite number moves to the origin on
+         * that axis, a width or height that is not finite or not above zero takes its default, a
+         * font size below one takes the default font size, and a null content becomes an empty
+         * string. Notes read from NBT and notes snapshotted from a live model go through the same
+         * rules.
+         */
+        public StickyNote {
+            x = Float.isFinite(x) ? x : 0;
+            y = Float.isFinite(y) ? y : 0;
+            width = Float.isFinite(width) && width > 0 ? width : DEFAULT_WIDTH;
+            height = Float.isFinite(height) && height > 0 ? height : DEFAULT_HEIGHT;
+            fontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+            content = content == null ? "" : content;
+        }
+
         /**
          * Snapshots position, size, text, colour, whether the colour was user-set, font size and
-         * collapsed state from a live model.
+         * collapsed state from a live model. The snapshot passes through the same normalization as
+         * notes read from NBT, so a model reporting a non-finite or empty size still yields a
+         * usable note.
          */
         static StickyNote fromModel(StickyNoteModel model) {
             var position = model.getPosition();
@@ -128,26 +151,37 @@
         }
 
         /**
-         * Missing fields fall back to defaults: width 150, height 100, colour -5317 and font size
-         * 11, while x, y, content and the two flags take NBT's zero, empty and false values. Width
-         * and height are only read when stored as floats. A null tag gives a note with all
-         * defaults at the origin.
+         * Missing or unusable fields fall back to defaults: width 150, height 100, colour -5317 and
+         * font size 11, while x, y, content and the two flags take NBT's zero, empty and false
+         * values. Every number is accepted in any numeric NBT type, so a width saved as an int or
+         * a double is read instead of being replaced by the default, and a colour or font size
+         * stored as something other than a number falls back to its default rather than to zero.
+         * The values then pass through the record's normalization. A null tag gives a note with
+         * all defaults at the origin.
          */
         static StickyNote fromTag(CompoundTag tag) {
             if (tag == null) {
-                return new StickyNote(0, 0, 150, 100, "", -5317, false, 11, false);
+                return new StickyNote(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT, "", DEFAULT_COLOR, false, DEFAULT_FONT_SIZE, false);
             }
             return new StickyNote(
-                    tag.getFloat(KEY_X),
-                    tag.getFloat(KEY_Y),
-                    tag.contains(KEY_WIDTH, Tag.TAG_FLOAT) ? tag.getFloat(KEY_WIDTH) : 150,
-                    tag.contains(KEY_HEIGHT, Tag.TAG_FLOAT) ? tag.getFloat(KEY_HEIGHT) : 100,
+                    readFloat(tag, KEY_X, 0),
+                    readFloat(tag, KEY_Y, 0),
+                    readFloat(tag, KEY_WIDTH, DEFAULT_WIDTH),
+                    readFloat(tag, KEY_HEIGHT, DEFAULT_HEIGHT),
                     tag.getString(KEY_CONTENT),
-                    tag.contains(KEY_COLOR) ? tag.getInt(KEY_COLOR) : -5317,
+                    readInt(tag, KEY_COLOR, DEFAULT_COLOR),
                     tag.getBoolean(KEY_USER_COLOR),
-                    tag.contains(KEY_FONT_SIZE) ? tag.getInt(KEY_FONT_SIZE) : 11,
+                    readInt(tag, KEY_FONT_SIZE, DEFAULT_FONT_SIZE),
                     tag.getBoolean(KEY_COLLAPSED)
             );
+        }
+
+        private static float readFloat(CompoundTag tag, String key, float fallback) {
+            return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+        }
+
+        private static int readInt(CompoundTag tag, String key, int fallback) {
+            return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
         }
 
         CompoundTag toTag() {
@@ -156,9 +190,7 @@
             tag.putFloat(KEY_Y, y);
             tag.putFloat(KEY_WIDTH, width);
             tag.putFloat(KEY_HEIGHT, height);
-            // A null content is written as an empty string, matching the same substitution in
-            // addTo.
-            tag.putString(KEY_CONTENT, content == null ? "" : content);
+            tag.putString(KEY_CONTENT, content);
             tag.putInt(KEY_COLOR, color);
             tag.putBoolean(KEY_USER_COLOR, userColor);
             tag.putInt(KEY_FONT_SIZE, fontSize);
@@ -169,7 +201,7 @@
         void addTo(CircuitLdGraph graph) {
             var model = graph.graphModel.createStickyNote(new Vector2f(x, y));
             model.setSize(new Vector2f(width, height));
-            model.setContent(content == null ? "" : content);
+            model.setContent(content);
             // The colour is only applied when the user chose it, so notes without a user colour
             // keep whatever colour the new model starts with.
             if (userColor) {
